When the carrier picker misbehaves, the log says almost nothing useful. A dialog opened with no target fragment silently delivers no choice. A target of the wrong type throws an exception that drops the real cause and does not name the class that was at fault. Missing arguments end in a bare NullPointerException. A missing logo is logged without the resource id or row. Nothing records which carriers matched a tracking code. The dialog should log enough to explain these cases, without changing how it behaves or what it throws.

The dialog has a few ways to go wrong quietly, and today the log helps with almost none of them. The only logging it does is a single debug line when a carrier's logo cannot be loaded. Everything else either fails with no message or fails with an exception that says less than the code already knows.

Start with onAttach. It casts getTargetFragment() to OnCarrierClickListener. The comment beside the cast already says that a null target casts without error and leaves listener null. That is the silent case. The opener forgot setTargetFragment, the dialog opens, and the user taps a carrier. CarrierClickListener probably then finds no listener, and nothing says why the tap went nowhere. The other case is a target of the wrong type. There the code throws a new ClassCastException naming the activity and "ClickCarrierListener", and it discards the original exception. That hides the actual class of the target, and the target is the real culprit, since the activity is not what gets cast.

I want onAttach to read the target once into a local. In the catch block I log an error naming the target's class. I keep throwing a ClassCastException with exactly the same message, so callers and crash grouping see no change, and I attach the original exception through initCause so the stack shows both. After the try, a null listener gets a warning that names the activity and says no listener will receive the chosen carrier. A non-null one gets a debug line naming the target class and getTargetRequestCode(). In the catch the target cannot be null, because a null cast does not throw, so calling getClass() there is safe.

onCreateDialog has two hidden preconditions, both stated in comments. The first is that onAttach has stored the activity. The second is that the opener has set arguments, since getArguments() is used without a null check. CarrierSpinner does fill all three keys, so the normal path is fine. But if either precondition breaks, the result is a NullPointerException on the inflater line or on the first getString, with no hint of which one. I do not want to change that failure into a different exception type, because that would change behaviour. Instead I log an error just before each point where it would fail. The argument message lists the three keys that were expected, and both messages carry getTag() so the dialog instance can be identified. The existing comment about the missing null check becomes false once there is a null test. I reword it to say that a missing bundle is logged but the first read below still fails as before.

Next is the carrier list itself. CarrierRegistry.getMatchingCarriers(trackingCode) is the heart of the dialog, yet nobody can tell afterwards what it returned for a given code. I log, at debug level, the tracking code, the order's carrier name and the restored search text, along with a summary of the list. An empty or null result also gets a warning. The dialog is not useful in that state, and it is the first thing to check when a user says the list is blank. A null carrier name is worth a warning too, because the title then shows nothing.

For the summary I add a small package-level static helper, describeCarriers. It returns "null list" for null. Otherwise it gives the count with singular or plural, then the names in brackets, with an asterisk after any item whose isSelected() is true. I cap the names at ten and end with "and N more". That keeps the line bounded when a loose tracking code matches many carriers. I make it static and package-private rather than private. CarrierFilter and CarrierClickListener live in the same package and could reuse it later, though nothing here depends on that. I could have logged carriers.toString() instead, but that depends on whatever CarrierItem's toString happens to print. It would also have no size limit, so I prefer a summary built from getName() and isSelected(), which the adapter already calls.

A worked example: suppose the registry returns three items named A, B and C for some code, with B flagged as selected. Today nothing is logged. Afterwards the debug line ends in "3 carriers [A, B*, C]". If the registry returns an empty list, the summary is "0 carriers" and a warning follows naming the tracking code. If it returns null, the summary reads "null list", and the same warning appears before the adapter is built around it.

In getView there are two spots. The first is the recycled-row branch, which casts v.getTag() to ViewHolder. That only holds if every row handed back as convertView was inflated by this adapter. If a foreign or tagless view ever arrives, the result is either a ClassCastException or a null holder that fails a line later on holder.nameView. I read the tag into a local and warn when it is not a ViewHolder, giving the position and the tag's class, or "null". Then I cast exactly as before, so the failure itself is unchanged and is simply explained first.

The second spot is the logo catch. Today it logs "Carrier " plus the name plus " does not have logo", at debug level and without the exception. That tells me which carrier but not which resource id was wrong, nor which row. I replace it with a debug line that carries the exception, the name, the row position and the resource id in hex. Hex is how resource ids are normally compared against generated tables. For a carrier named X at row 3 with logo id 0x7f020045, the log goes from "Carrier X does not have logo" to "Carrier X at row 3 has no logo for resource 0x7f020045", plus the stack of the NotFoundException. I keep it at debug level rather than raising it to a warning. The catch runs on every redraw of that row, and scrolling would flood the warning level. I also read the item once into a local in the catch instead of calling items.get(position) repeatedly.

I deliberately leave the background-colour branch and the filter path alone. Logging on every row bind would be pure noise. The filter's behaviour belongs to CarrierFilter, which this task does not cover. I also do not add logging around setText on the search field. The restored text is already in the carrier-list debug line, and the watcher it triggers is someone else's concern.

Nothing a caller relies on changes. The three bundle keys and the OnCarrierClickListener interface stay as they are. So do the package-level fields that CarrierFilter and CarrierClickListener read, and the CarrierAdapter constructor. The exception thrown from onAttach keeps its type and message and only gains a cause. No import is needed, because Timber is already imported and the helper uses only StringBuilder and ArrayList.

For tests, describeCarriers is the easiest piece to pin down in isolation. It should return "null list" for null and "0 carriers" for an empty list. A single item should give "1 carrier [Name]", and a selected item should get the asterisk. A list longer than ten should show exactly ten names followed by "and N more" with the right remainder. For onAttach, a test with a target of the wrong type should still get a ClassCastException with the old message, and getCause() should now be the original exception. A test with no target should attach without throwing and leave listener null, as before.

@@ -61,29 +61,59 @@
         super.onAttach(activity);
         this.activity = activity;
         context = activity;
+        Object target = getTargetFragment();
         try {
             // A null target fragment casts without error and leaves listener null; only a target
             // of another type throws.
-            listener = (OnCarrierClickListener) getTargetFragment();
+            listener = (OnCarrierClickListener) target;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement ClickCarrierListener");
+            // target cannot be null here, because a null reference casts without error.
+            Timber.e(e, "Carrier list target fragment %s does not implement OnCarrierClickListener",
+                    target.getClass().getName());
+            ClassCastException wrapped =
+                    new ClassCastException(activity.toString() + " must implement ClickCarrierListener");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (listener == null) {
+            Timber.w("Carrier list dialog attached to %s with no target fragment; no listener will receive the chosen carrier",
+                    activity.getClass().getName());
+        } else {
+            Timber.d("Carrier list dialog attached to %s, choices go to %s (request code %d)",
+                    activity.getClass().getName(), target.getClass().getName(), getTargetRequestCode());
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Relies on onAttach having stored the activity, which happens before onCreateDialog.
+        // Relies on onAttach having stored the activity, which happens before onCreateDialog. If it
+        // has not, the failure on the next line is logged first.
+        if (activity == null) {
+            Timber.e("Carrier list dialog %s is building before onAttach stored its activity", getTag());
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
 
         Bundle args = getArguments();
-        // Arguments must have been set by the opener, because getArguments is used without a null
-        // check.
+        // Arguments must have been set by the opener. A missing bundle is logged here with the keys
+        // the opener should have put, but the first read below still fails as before.
+        if (args == null) {
+            Timber.e("Carrier list dialog %s has no arguments; expected %s, %s and %s", getTag(),
+                    BUNDLE_TRACKING_CODE, BUNDLE_ORDER_CARRIER_NAME, BUNDLE_SEARCH_TEXT);
+        }
         String trackingCode = args.getString(BUNDLE_TRACKING_CODE);
         String recommendedCarrier = args.getString(BUNDLE_ORDER_CARRIER_NAME);
         String currentSearchText = args.getString(BUNDLE_SEARCH_TEXT);
 
         carriers = CarrierRegistry.getMatchingCarriers(trackingCode);
+        Timber.d("Carrier list for tracking code '%s' (order carrier '%s', search '%s'): %s",
+                trackingCode, recommendedCarrier, currentSearchText, describeCarriers(carriers));
+        if (carriers == null || carriers.isEmpty()) {
+            Timber.w("No carriers match tracking code '%s'", trackingCode);
+        }
+        if (recommendedCarrier == null) {
+            Timber.w("Carrier list dialog opened without an order carrier name; the title will be blank");
+        }
         adapter = new CarrierAdapter(R.layout.carrier_list_item, carriers);
 
         View view = inflater.inflate(R.layout.dialog_carrier_list, null);
@@ -112,6 +142,42 @@
                 .setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Most carrier names that describeCarriers writes before summarising the rest as a count.
+     */
+    private static final int MAX_LOGGED_CARRIERS = 10;
+
+    /**
+     * Summarises a carrier list for the log: its size and the first names in it, with an asterisk
+     * after any carrier flagged as selected.
+     */
+    static String describeCarriers(ArrayList<CarrierItem> list) {
+        if (list == null) {
+            return "null list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(list.size() == 1 ? " carrier" : " carriers");
+        if (!list.isEmpty()) {
+            sb.append(" [");
+            int shown = Math.min(list.size(), MAX_LOGGED_CARRIERS);
+            for (int i = 0; i < shown; i++) {
+                CarrierItem item = list.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(item.getName());
+                if (item.isSelected()) {
+                    sb.append('*');
+                }
+            }
+            if (list.size() > shown) {
+                sb.append(" and ").append(list.size() - shown).append(" more");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -163,7 +229,12 @@
                 holder.logoView = (ImageView) v.findViewById(R.id.carrier_list_item_ivLogo);
                 v.setTag(holder);
             } else {
-                holder = (ViewHolder) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    Timber.w("Recycled carrier row at position %d has tag %s instead of a ViewHolder",
+                            position, tag == null ? "null" : tag.getClass().getName());
+                }
+                holder = (ViewHolder) tag;
             }
 
             holder.nameView.setText(items.get(position).getName());
@@ -174,7 +245,9 @@
                 Drawable mDrawable = ContextCompat.getDrawable(context, items.get(position).getLogoRes());
                 holder.logoView.setImageDrawable(mDrawable);
             } catch (Resources.NotFoundException ex) {
-                Timber.d("Carrier " + items.get(position).getName() + " does not have logo");
+                CarrierItem item = items.get(position);
+                Timber.d(ex, "Carrier %s at row %d has no logo for resource 0x%08x",
+                        item.getName(), position, item.getLogoRes());
             }
 
             // Background order: the list's selected position first, then a carrier flagged as
